TstarButton's attribute handling repeats itself. The four sides are read twice over in two parallel branches. The four fallbacks in the small button type are four near-identical if-blocks. The "not given" marker -1 is a bare literal scattered through fields, reads and checks. The comment on the single padding attribute also says it overrides left, right and top, when the code sets bottom as well. I want this logic expressed once per concept, so the sides stay consistent and the comment tells the truth. Every resulting padding, text appearance and default must stay exactly as it is today.

The class reads five padding attributes, a text size and a button type from XML, then lets setType apply defaults for type 1. Right now the "attribute not given" state is spelled as the literal -1 in sixteen spots. It appears in the four field initialisers, in the defaults passed to getDimensionPixelSize, in the -1.0F passed to getDimension, in the textSize check, and in the four checks inside setType. Nothing ties these together except the reader's memory that they must all agree.

The padding read in initAttributes is an if/else. If android:padding is present, all four fields get it. Otherwise each field gets its own side attribute, with -1 as the fallback. The two branches list the four sides twice, once as plain assignments and once as four getDimensionPixelSize calls. The comment above the branch claims the single padding overrides "the left, right and top paddings". The code assigns bottomPadding = padding too, so the comment is simply wrong about the bottom side.

setType has the most visible repetition. For each of leftP, rightP, topP and bottomP it copies the field into a local, tests it against -1, and replaces it with largePadding or smallPadding. The locals are then passed to setPadding in left, top, right, bottom order. The four blocks differ only in which field and which default they use. That makes it easy to pair a side with the wrong default or to pass locals to setPadding in the wrong order.

My plan has three parts. I add a private static final UNSET constant with the value -1 and use it everywhere the code means "not given". I add a small private static helper, readPadding, which takes the TypedArray, a side's styleable index and the shared padding value. It returns the shared value when that is not UNSET and otherwise reads the side attribute with UNSET as the default. That collapses the if/else into four one-line assignments with the same outcome. I also add orDefault, which returns the value unless it is UNSET, in which case it returns the fallback. setType then becomes one setPadding call whose four arguments each read as "this side, or this default".

I considered a shorter route for the padding read: pass the shared padding as the default of each side's getDimensionPixelSize call. It reads nicely, but it changes precedence. Today a present android:padding wins over a present android:paddingLeft. With the side read first, the side attribute would win instead. Layouts that set both would lay out differently, so I keep the current precedence and put it inside readPadding, where the rule is stated once.

For the text size I also thought about switching to TypedArray.hasValue. That asks a slightly different question. getDimension truncated to int only compares the numeric result, while hasValue reports any value, including ones getDimension would not accept the same way. I don't want any behavioural drift in a refactor. So I keep the getDimension call, pass UNSET as its default (it widens to -1.0F, the same float as now) and assign hasTextSize = textSize != UNSET directly. The field starts false and is set exactly once per construction, so the direct assignment gives the same result as the guarded "if true then set true".

The helpers are private static and do not touch instance state, so the constructor order still holds. initAttributes fills the four padding fields and hasTextSize before calling setType, and setType still only reads those fields. setType keeps its protected signature because TstarRingButton extends this class and may call or override it. The fields stay private, so no subclass can depend on them, and renaming the literal to a constant changes nothing observable.

Here is an example with only android:paddingLeft="10px" and tstarButtonType=1. Today padding is -1, so the else branch runs. leftPadding becomes 10 and the other three become -1. In setType, leftP stays 10, rightP becomes largePadding (16dp in px), and topP and bottomP become smallPadding (6dp in px). Afterwards padding is still UNSET, so readPadding reads each side: 10 for left, UNSET for the rest. orDefault gives the same 10, 16dp, 6dp, 6dp, and setPadding receives them in left, top, right, bottom order as before. That matches the worked example already in the setType comment, which I keep, replacing -1 with UNSET.

A second example is android:padding="8px" together with android:paddingBottom="20px" and type 1. Today the if branch wins, and all four fields are 8 with the bottom side ignored. With readPadding the shared value 8 is not UNSET, so it is returned for every side without reading paddingBottom. The fields are again 8, 8, 8, 8, and no fallback triggers in setType. A type of 0, the default, still falls through the switch default and leaves the styled padding untouched.

One edge case is a padding dimension that resolves to exactly -1 pixels. Today that is indistinguishable from "absent" and falls back to the per-side read or the defaults. The refactor keeps that, because UNSET is the same -1 and the comparisons are unchanged. Zero padding is a real value today and stays one, since only UNSET triggers a fallback. I also update the comments that talk about -1 so they refer to UNSET, and I fix the single-padding comment to say it overrides all four sides.

A test should pin down the precedence and fallbacks through the public effect, the view's padding after inflation with type 1. Four cases cover it. Only paddingLeft set should give the documented 10px, 16dp, 6dp, 6dp. padding plus paddingBottom should give the shared value on all sides. No padding attributes should give 16dp on the sides and 6dp top and bottom. A type 1 button with an explicit textSize should keep that size instead of taking smallTextAppearance. A type 0 button should keep whatever its style set.

@@ -18,14 +18,17 @@
 
 public class TstarButton extends AppCompatButton{
 	
+	/** Marks a padding or text size that was not given in XML. */
+	private static final int UNSET = -1;
+
 	/**
-	 * Pixel paddings from XML; -1 means the attribute was not given and lets setType pick a
+	 * Pixel paddings from XML; UNSET means the attribute was not given and lets setType pick a
 	 * default.
 	 */
-	private int leftPadding = -1;
-	private int rightPadding = -1;
-	private int topPadding = -1;
-	private int bottomPadding = -1;
+	private int leftPadding = UNSET;
+	private int rightPadding = UNSET;
+	private int topPadding = UNSET;
+	private int bottomPadding = UNSET;
 	private boolean hasTextSize = false;
 	public TstarButton(Context context) {
 		this(context, null, R.attr.tstarNormalButtonStyle);
@@ -41,30 +44,19 @@
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-		// -1 and 0 are the results when an attribute is absent.
+		// UNSET and 0 are the results when an attribute is absent.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TstarButton, 0, 0);
 		try {
-			// a single padding attribute overrides the left, right and top paddings
-			int padding = a.getDimensionPixelSize(R.styleable.TstarButton_android_padding, -1);
-			if (padding != -1) {
-				leftPadding = padding;
-				rightPadding = padding;
-				
-				topPadding = padding;
-				bottomPadding = padding;
-			} else {
-				leftPadding = a.getDimensionPixelSize(R.styleable.TstarButton_android_paddingLeft, -1);
-				rightPadding = a.getDimensionPixelSize(R.styleable.TstarButton_android_paddingRight, -1);
-				topPadding = a.getDimensionPixelSize(R.styleable.TstarButton_android_paddingTop, -1);
-				bottomPadding = a.getDimensionPixelSize(R.styleable.TstarButton_android_paddingBottom, -1);
-			}
-			// getDimension returns a float in pixels, truncated here; only the -1.0F default maps
-			// back to -1, so any given size sets hasTextSize.
-			int textSize = (int) a.getDimension(R.styleable.TstarButton_android_textSize, -1.0F);
-
-			if (textSize != -1) {
-				hasTextSize = true;
-			}
+			// a single padding attribute overrides all four side paddings
+			int padding = a.getDimensionPixelSize(R.styleable.TstarButton_android_padding, UNSET);
+			leftPadding = readPadding(a, R.styleable.TstarButton_android_paddingLeft, padding);
+			rightPadding = readPadding(a, R.styleable.TstarButton_android_paddingRight, padding);
+			topPadding = readPadding(a, R.styleable.TstarButton_android_paddingTop, padding);
+			bottomPadding = readPadding(a, R.styleable.TstarButton_android_paddingBottom, padding);
+			// getDimension returns a float in pixels, truncated here; the UNSET default maps
+			// back to UNSET, so any given size sets hasTextSize.
+			int textSize = (int) a.getDimension(R.styleable.TstarButton_android_textSize, UNSET);
+			hasTextSize = textSize != UNSET;
 			
 			// Type 0, the default, falls to the switch default in setType and leaves the button as
 			// styled.
@@ -86,32 +78,32 @@
 			int smallPadding = DisplayUtils.dpToPx(getContext(), 6.0F);
 			int largePadding = DisplayUtils.dpToPx(getContext(), 16.0F);
 			
-			// Each side keeps its XML value unless it is -1; e.g. with only a 10px paddingLeft
+			// Each side keeps its XML value unless it is UNSET; e.g. with only a 10px paddingLeft
 			// given, the result is 10px left, 16dp right and 6dp top and bottom.
-			int leftP = leftPadding;
-			if (leftP == -1) {
-				leftP = largePadding;
-			}
-			
-			int rightP = rightPadding;
-			if (rightP == -1) {
-				rightP = largePadding;
-			}
-			
-			int topP = topPadding;
-			if (topP == -1) {
-				topP = smallPadding;
-			}
-			
-			int bottomP = bottomPadding;
-			if (bottomP == -1) {
-				bottomP = smallPadding;
-			}
-			setPadding(leftP, topP, rightP, bottomP);
+			setPadding(orDefault(leftPadding, largePadding), orDefault(topPadding, smallPadding),
+					orDefault(rightPadding, largePadding), orDefault(bottomPadding, smallPadding));
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the shared padding when it was given, otherwise the side attribute at index, or
+	 * UNSET when that is absent too.
+	 */
+	private static int readPadding(TypedArray a, int index, int padding) {
+		if (padding != UNSET) {
+			return padding;
+		}
+		return a.getDimensionPixelSize(index, UNSET);
+	}
+	
+	/**
+	 * Returns value, or fallback when value is UNSET.
+	 */
+	private static int orDefault(int value, int fallback) {
+		return value == UNSET ? fallback : value;
+	}
 }
